The tag management sheet copes badly when something it relies on is missing or late. If it is dismissed without a tag list, it can report an empty selection, which looks as if the user removed every tag. A drag with an invalid position crashes, and so does a tap on the add button after the sheet has stopped being the current destination. Unusable search results vanish without a trace. None of these cases should crash or report tags the user never chose, and each should leave a warning in the log saying what was ignored. Normal use must stay as it is.

The most serious case is in sendResultIfChanged. It takes whatever collectSelectedTags returns and compares it with viewModel.args.currentTags. collectSelectedTags starts from an empty ArrayList and looks up the adapter with a safe cast, so a missing adapter produces no error, only an empty list. The comparison then treats that empty list as a real selection.

Take a sheet opened with [A, B] and dismissed before the recycler has its adapter. At present tags is [], which differs from [A, B], so a TagResult with no tags goes out under REQUEST_KEY_FOR_MANAGE_TAG_BOTTOM_SHEET. The receiver probably stores what it gets, in which case the category loses both tags although the user did nothing. With the new check, currentList is read first, it is null, a warning is logged and no result is posted. If the list is there and reads [B, A], the check passes and the result is sent as it is today.

I put this check in sendResultIfChanged and leave the return type of collectSelectedTags alone. Making that function return null for a missing list would be more direct, but it is public and its signature promises an ArrayList<Tag>. Other classes do hold references to TagManageBottomSheet, so I prefer not to alter what a public function hands back. The decision whether to report belongs in sendResultIfChanged anyway.

An empty list and a missing list have to stay distinct. If the adapter exists and its list is empty, the user may really have ended up with no tags, and that must still be reported when the starting tags were not empty. So the condition is items == null and not a test for emptiness. Treating every empty list as suspicious would be simpler to explain, but it would make a legitimate empty selection impossible to save.

The drag callback has two faults. It passes fromPosition and toPosition straight to Collections.swap, and RecyclerView uses -1 as the position of a view holder that currently has none, for example while a change is waiting for layout. Whether TagMoveCallback filters that out still has to be checked, but the sheet should not depend on it. The second fault is that notifyItemMoved is called even when currentList is null and nothing was swapped, so the adapter would announce a move that never happened.

With three tags [A, B, C] and the positions -1 and 1, the present code throws an index exception inside Collections.swap and the app goes down in the middle of a gesture. The new moveTag sees that -1 is not in items.indices, logs both positions and returns, leaving the list as [A, B, C]. With the positions 0 and 1 it swaps to [B, A, C] and notifies the adapter, exactly as before. A toPosition of 3 is rejected as well, because the last valid index is 2.

The add button calls navigate with the action to the search page unconditionally. The Navigation library resolves an action against the current destination, and it throws IllegalArgumentException when it can resolve the id there neither as an action nor as a destination. Two quick taps are enough to get there: the first one moves the current destination to the search page, and the second one then asks for an action that the search page most likely does not have. openSearchPage asks currentDestination for the action first, and logs and returns if there is none.

I considered wrapping navigate in a try block that catches IllegalArgumentException. That would stop the crash too, but the same exception type also covers real mistakes, such as a bad argument further down in the call, and those should stay loud. Disabling the button after the first tap is another option, but then something has to enable it again when the user comes back. Checking the action needs no extra state, and getAction also looks in the parent graphs, so an action declared at graph level keeps working.

In the search listener, the single condition on result and tagAdapter hides two different failures. A bundle without a TagResult points at the page that sent it, while a missing adapter points at this sheet. I split them so that each gets its own message, and the second also says how many tags were dropped. The branch that appends the tags keeps its body, so [A, B] with the search result [C] still becomes [A, B, C].

Holding the tags back until an adapter exists would be kinder than dropping them, but I do not do it here. It needs a pending field and a second place that merges it, and whether a result can arrive that early depends on the order in which the base class calls observeData and onViewReady. The warning will show whether this case occurs at all, and that is the right basis for deciding on more machinery.

All the messages go through android.util.Log with one LOG_TAG constant in a private companion object, so they can be filtered together. I do not show the user a message. For the late tap and the odd drag position there is nothing the user could do, and for the missing list the safe outcome is that the stored tags remain. The messages contain only positions and a count, no tag names. The file comment gets a sentence about these cases, since its description of dismissal is otherwise incomplete.

Tests should pin down the boundary between missing and empty first: no adapter and the starting tags [A, B] must post nothing, while an adapter with an empty list and the same starting tags must post an empty TagResult. For dragging, the positions -1 and the list size must leave the order unchanged, and a valid pair must still swap. For the add button, two clicks in a row with a test NavController should end on the search page without an exception. A search bundle without a TagResult should leave the list as it was.

@@ -4,11 +4,14 @@
  * the parent fragment manager and are appended to the adapter's list. That adapter list is the
  * working state shared by the drag callback, the search listener and collectSelectedTags. When the
  * sheet is dismissed, the list is read back and posted as a fragment result only if it differs
- * from the starting tags.
+ * from the starting tags. A missing list, a drag position outside the list, an unusable search
+ * result and a tap on the add button after the sheet has been left are logged and otherwise
+ * ignored.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -42,7 +45,11 @@
             @Suppress("DEPRECATION")
             val result = bundle.getParcelable<TagResult>("RESULT_KEY_FOR_SEARCH_BOTTOM_SHEET")
             val tagAdapter = binding.tagsRecycler.adapter as? ManageItemAdapter
-            if (result != null && tagAdapter != null) {
+            if (result == null) {
+                Log.w(LOG_TAG, "Search result ignored: the bundle holds no TagResult")
+            } else if (tagAdapter == null) {
+                Log.w(LOG_TAG, "Search result ignored: no list to add ${result.tags.count()} tag(s) to")
+            } else {
                 val items = ArrayList(tagAdapter.currentList.orEmpty())
                 // New tags go after the existing items, so a list of [A, B] given search result
                 // [C] becomes [A, B, C].
@@ -68,18 +75,13 @@
 
                 // Reorders the tags while an item is dragged
                 val itemTouchHelperCallback = TagMoveCallback { fromPosition: Int, toPosition: Int ->
-                    val tagAdapter = binding.tagsRecycler.adapter as? ManageItemAdapter
-                    tagAdapter?.currentList?.let { Collections.swap(it, fromPosition, toPosition) }
-                    tagAdapter?.notifyItemMoved(fromPosition, toPosition)
+                    moveTag(fromPosition, toPosition)
                 }
                 ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(this)
 
             }
             addApply.setOnClickListener {
-                // The search page gets the tags the sheet was opened with, not the edited list.
-                findNavController().navigate(
-                    TagManageBottomSheetDirections.actionTagManageSheetToSearchTagsPage(viewModel.args.categoryName, viewModel.args.currentTags)
-                )
+                openSearchPage()
             }
             // Both this button and the toolbar's navigation only dismiss; the result is decided in
             // onDismissed.
@@ -87,6 +89,34 @@
                 dismiss()
             }
         }
+    }
+
+    // Swaps two tags, or leaves the list alone if either position is not in it
+    private fun moveTag(fromPosition: Int, toPosition: Int) {
+        val tagAdapter = binding.tagsRecycler.adapter as? ManageItemAdapter
+        val items = tagAdapter?.currentList
+        // RecyclerView reports -1 for a view holder that has no position at the moment.
+        if (items == null || fromPosition !in items.indices || toPosition !in items.indices) {
+            Log.w(LOG_TAG, "Move ignored: cannot move tag from $fromPosition to $toPosition")
+            return
+        }
+        Collections.swap(items, fromPosition, toPosition)
+        tagAdapter?.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun openSearchPage() {
+        // The search page gets the tags the sheet was opened with, not the edited list.
+        val directions = TagManageBottomSheetDirections.actionTagManageSheetToSearchTagsPage(
+            viewModel.args.categoryName, viewModel.args.currentTags
+        )
+        val navController = findNavController()
+        // After a quick second tap the sheet is no longer the current destination, and navigate
+        // would throw because the action is unknown there.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            Log.w(LOG_TAG, "Search page not opened: the current destination has no action for it")
+            return
+        }
+        navController.navigate(directions)
     }
 
     fun collectSelectedTags(): ArrayList<Tag> {
@@ -99,8 +129,16 @@
         return tags
     }
 
-    // Reports the tags only when they differ from the ones the sheet was opened with
+    // Reports the tags only when there is a list to read and it differs from the tags the sheet
+    // was opened with
     fun sendResultIfChanged() {
+        val items = (binding.tagsRecycler.adapter as? ManageItemAdapter)?.currentList
+        if (items == null) {
+            // collectSelectedTags would return an empty list here, which looks the same as a
+            // selection with every tag removed.
+            Log.w(LOG_TAG, "Tags not reported: the sheet was dismissed without a tag list")
+            return
+        }
         val tags = collectSelectedTags()
         // This is ordered list equality, so reordering alone counts as a change: [A, B] against
         // [B, A] sends a result.
@@ -110,4 +148,8 @@
             setFragmentResult("REQUEST_KEY_FOR_MANAGE_TAG_BOTTOM_SHEET", bundle)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TagManageBottomSheet"
+    }
 }
